Opening feedback without a usable appointment id is not treated as an error today. A missing or blank id goes straight on to the feedback screen, so the customer may fill in a form that belongs to no appointment. A session without any cart item list crashes the screen while it opens. In these cases the customer should see a short message, the log should say exactly what was wrong, and the caller should get a cancelled result carrying the reason. Accounts whose feedback type shows no screen must keep closing silently, and valid launches must behave as now.

The activity takes its appointment id from the `feedbackApptID` extra in `onCreate`, and the comment there admits that the value is null when the extra is absent and goes to `newInstance` unchanged. Nothing between that read and `FeedbackFragment.newInstance(feedbackApptId)` looks at it. A bad launch therefore looks like a good one: the screen opens, and the first sign of trouble comes later, probably when the fragment loads or submits something for an appointment it cannot name.

The second weak spot is the cart. `hasMultipleEnabledItems` loops directly over `AppSession.getInstance().getCartItems()`, and a for-each over null throws a `NullPointerException`. Because `showInitialScreen` runs from `onCreate`, that exception takes down the launch itself. Whether the session really returns null when it has not been filled still has to be checked, but the comment on `feedbacktype` already allows for account info being null, so a partly empty session is something this screen expects to meet.

Take a launch with no extra at all and a cart with two enabled items. Under the present lines `feedbackApptId` is null, the type stays 1 if no settings exist, `hasMultipleEnabledItems()` returns true, and the multi-item fragment is created with a null id. With the new lines the start check returns "Extra feedbackApptID is missing", the log reads "Cannot open feedback: Extra feedbackApptID is missing", the customer sees a toast, and the activity finishes with `RESULT_CANCELED` before any fragment is built.

Now take an id of "A17" with a null cart list. Today the loop throws and the customer gets a crash. Afterwards the problem text is "Session has no cart item list" and the activity closes in the same orderly way as for a bad id. With "A17" and a cart list that exists, even an empty one, the check returns null and the choice of screen proceeds as it does now. I deliberately leave an empty list alone, since a cart without enabled items already has a defined answer, false, and is not obviously a mistake.

The order of the checks matters. For feedback type 2 the activity finishes at once and needs neither an id nor a cart. If I validated the id in `onCreate`, right after reading it, an account of that type launched without an id would suddenly get an error message where it closes silently today. So the check belongs in `showInitialScreen`, after the type 2 exit and before `hasMultipleEnabledItems()`. That position also protects the loop, so I do not need a second guard inside it, only a comment saying why it can trust the list.

I considered throwing an `IllegalArgumentException` for a bad id. It would be loud during development, but in production it replaces a doubtful form with a crash in front of a customer who is probably at the payment stage. Treating a null cart as zero items is also tempting, but it would hide a lost session and open a screen with nothing sensible behind it. Finishing with a reason is better than either.

The type 2 exit calls `finish()` without setting a result, so its caller receives the default `RESULT_CANCELED` with no data. The failure path should use the same code, because no feedback was given, but the two cases would then be indistinguishable. I therefore attach the problem text to the result under a public extra name. A caller that looks only at the result code needs no change, and one that cares can tell a failure from feedback being switched off.

The problem texts need to be useful to whoever reads the log. `getStringExtra` returns null both when the extra is absent and when it holds null or a value of another type, such as an int id. Those are different mistakes in the caller, so I use `hasExtra` to separate "is missing" from "is null or not a string". An id made only of spaces gets its own text, "is blank". The customer sees none of this, only one plain message. That message is an English constant for now, because a localised one needs a new string resource outside this class. The toast uses the application context since the activity is already closing.

`PaymentHomeActivity` builds an intent for this screen, and it probably fills in the id every time. That still has to be checked, because if it sometimes starts feedback without an id on purpose, the customer would now see the message instead of a form. The extra's name stays `feedbackApptID`, so the launch contract is the same.

Tests should pin down five launches: no extra, an int extra, a blank string, and a valid id with a null cart, each ending in `RESULT_CANCELED` with its own reason, plus type 2 without an id, which must finish with no reason and no toast. A valid id with two enabled items should still reach the multi-item fragment with the id untouched, including any surrounding spaces, since I trim only for the comparison.

@@ -4,6 +4,8 @@
  * container. Which fragment is used depends on how many session cart items are enabled. Back
  * presses pop fragments while more than one back-stack entry exists and otherwise finish with
  * RESULT_OK. Activity results are forwarded to the multi-item fragment when one was created.
+ * When a screen is needed but the appointment id or the session cart is unusable, the user sees a
+ * message and the activity finishes with RESULT_CANCELED and the reason in EXTRA_FEEDBACK_ERROR.
  */
 package com.cytevik.mpos.screens.feedback;
 
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +35,16 @@
 import app.session.AppSession;
 
 public class SimplifiedFeedbackActivity extends BaseActivity implements ChangeListener {
+
+    /**
+     * String extra of a RESULT_CANCELED result that says why feedback could not be opened. It is
+     * absent when the account's feedback type asks for no screen.
+     */
+    public static final String EXTRA_FEEDBACK_ERROR = "feedbackError";
+    private static final String EXTRA_APPT_ID = "feedbackApptID";
+    private static final String TAG = "SimplifiedFeedback";
+    // Plain English until a string resource exists for it.
+    private static final String OPEN_FAILED_MESSAGE = "Feedback could not be opened. Please try again.";
 
     @BindView(R.id.container)
     FrameLayout container;
@@ -51,6 +65,7 @@
      */
     private boolean hasMultipleEnabledItems() {
         int count = 0;
+        // The cart list is not null here: showInitialScreen calls findStartProblem first.
         for (FeedbackItem feedbackItem : AppSession.getInstance().getCartItems()) {
             if (feedbackItem.isEnabled()) {
                 count++;
@@ -62,6 +77,36 @@
         return false;
     }
 
+    /**
+     * Returns the reason why no feedback screen can be opened, or null when one can. The text is
+     * meant for the log and the caller, not for the user.
+     */
+    private String findStartProblem() {
+        if (feedbackApptId == null) {
+            // getStringExtra also gives null for an extra of another type, such as an int id.
+            return getIntent().hasExtra(EXTRA_APPT_ID)
+                    ? "Extra " + EXTRA_APPT_ID + " is null or not a string"
+                    : "Extra " + EXTRA_APPT_ID + " is missing";
+        }
+        if (feedbackApptId.trim().isEmpty()) {
+            return "Extra " + EXTRA_APPT_ID + " is blank";
+        }
+        if (AppSession.getInstance().getCartItems() == null) {
+            return "Session has no cart item list";
+        }
+        return null;
+    }
+
+    private void finishWithError(String problem) {
+        Log.e(TAG, "Cannot open feedback: " + problem);
+        // The application context is used because this activity is about to close.
+        Toast.makeText(getApplicationContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FEEDBACK_ERROR, problem);
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
+    }
+
     private void showInitialScreen() {
         int feedbacktype = 1;
         // feedbacktype stays 1 when the account info, its feedback settings or the type is null.
@@ -71,9 +116,16 @@
         }
 
         // With type 2 no feedback screen is shown: the activity finishes at once and the begun
-        // transaction is never committed.
+        // transaction is never committed. This comes before the start check, because a launch that
+        // needs no screen needs no appointment id or cart either.
         if (feedbacktype == 2) {
             finish();
+            return;
+        }
+
+        String problem = findStartProblem();
+        if (problem != null) {
+            finishWithError(problem);
             return;
         }
 
@@ -137,8 +189,9 @@
         // Must run before toolbarTitle is used, since binding assigns the annotated fields.
         ButterKnife.bind(this);
         toolbarTitle.setText(Localizer.getInstance().getString(R.string.feedback_title));
-        // Null if the intent lacks the extra. The value is passed to newInstance unchanged.
-        feedbackApptId = getIntent().getStringExtra("feedbackApptID");
+        // Null if the intent lacks the extra. showInitialScreen rejects a null or blank value
+        // before a fragment is created; any other value is passed to newInstance unchanged.
+        feedbackApptId = getIntent().getStringExtra(EXTRA_APPT_ID);
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         showInitialScreen();
